The Kotlin lambda class behind several withdrawal screen callbacks says the same thing more than once. The submit and condition actions each carry their own copy of fetching the view model, checking it and queuing an intent, and invoke then repeats the same two lines for both types. The branch that builds the view model also mixes reading the required withdrawalSource argument with the assembly itself. Please remove the repetition and make that branch easier to follow. Behaviour must stay as it is for every type, including the exceptions, their message and their order.

The class is one lambda that serves several callbacks and picks its behaviour from an integer type. That means the differences between the types are what a reader looks for, and at the moment they are buried. In dispatchAction the two branches of the switch are the same three statements: get the view model from the fragment, call getClass() on it as a null check, and queue an intent with true as the second argument. The only real difference is the continuation, SubmitWithdrawalContinuation for type 0 and ConditionEventContinuation for everything else.

The copies have already drifted in small ways. The second branch names its local viewModel2, and only the first branch carries the comment saying why getClass() is called with its result discarded. Someone reading the default branch alone sees a bare getClass() call and has to guess. If the way an intent is queued ever changes, both branches have to be changed together, and nothing makes sure that happens.

invoke repeats the pattern one level up. Cases 0 and 1 both call dispatchAction() and return unit, and dispatchAction then looks at the type again to tell them apart. The local unit is created at the top of the method, although only those two cases return it. I let case 0 fall into case 1, so there is one call and one return of Unit.INSTANCE. The same singleton object comes back, so a caller comparing it sees no difference.

For dispatchAction I fetch the view model once, keep the commented null check once, and choose the continuation with a conditional inside the single intent call. I considered splitting it into one method for submit and one for condition, with invoke calling them directly. However, dispatchAction is public, so other code may call it, and it would have to stay and keep its own choice anyway. A conditional keeps the method and puts the one difference where it matters. Both continuation classes are already accepted as the third argument of that call, so choosing between them there should need no cast.

The condition has to be type == 0 and not a test for 1. Today every value other than 0 reaches the default branch of dispatchAction. With type 0 the current code queues the submit continuation, and the new conditional does the same. With type 1 it queues the condition continuation in both versions. If somebody calls dispatchAction directly on an instance of type 7, the present default branch queues the condition continuation, and the new false arm does so too. The Javadoc speaks of falling to the default branch, which would no longer exist, so I reword it to name the intent that is chosen and to say that any other type gets it as well.

The third piece is in the branch for type 2. After the check that viewModelAssistedFactory is set, it reads withdrawalSource through BundleUtils.getParcelable, throws if the result is null, casts it, and only then goes on to the router and the component. Reading and validating an argument is a separate step from assembling the view model, and it takes up eight lines including its comment. I move it into a private method, readWithdrawalSource, which returns the typed model, so the branch needs only one line for it. I keep the local called model because the construction further on probably still uses it by that name.

I do not move the whole type 2 branch into a method. That would shift a long block without removing any duplication, and it would hide the small part that actually changes. The factory check also stays where it is: it concerns an injected field, not an argument, and its throw null is there because the Intrinsics call does not return normally.

Order matters here. If the factory has not been injected and the argument is also missing, the UninitializedPropertyAccessException comes first today. It still does, because the new call sits exactly where the old read was, after that check and before factory.provider is touched. If the factory is present and withdrawalSource is null, the present lines throw IllegalArgumentException with the message "withdrawalSource can not be null", and the new method throws the same type with the same text. I drop the toString() on that literal, since on a String it returns the same string. The only trace of the move is one extra frame in the stack trace.

The default branch of invoke keeps wrapping a type 2 instance in a ViewModelFactory. When that instance is invoked it takes the type 2 branch and so reads the argument through the new method as well. For type 7, invoke therefore still returns a factory and does not go near dispatchAction, even though dispatchAction itself would accept that value.

A test should pin the routing: type 0 queues the submit continuation, type 1 the condition one, and invoke returns Unit.INSTANCE for both. It should also call dispatchAction on a type above 2 and expect the condition continuation, since that is the case a careless condition would break. For type 2, one test with a missing argument should check the exception type and message, and another with both the factory and the argument missing should check that the factory error wins.

@@ -46,39 +46,27 @@
     }
 
     /**
-     * Only type 0 selects the submit intent; type 1, the other value routed here by invoke, falls
-     * to the default branch.
+     * Only type 0 selects the submit intent; type 1, the other value routed here by invoke, gets
+     * the condition intent, as would any other type.
      */
     public final void dispatchAction() {
+        WithdrawalViewModel viewModel = this.fragment.getViewModel();
+        // getClass() acts only as a null check on the view model; its result is discarded.
+        viewModel.getClass();
+        org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, true, this.type == 0
+                ? new SubmitWithdrawalContinuation(viewModel, null)
+                : new ConditionEventContinuation(viewModel, null));
+    }
+
+    @Override
+    public final Object invoke() {
         int type = this.type;
         WithdrawalFragment withdrawalFragment = this.fragment;
         switch (type) {
             case 0:
-                WithdrawalViewModel viewModel = withdrawalFragment.getViewModel();
-                // getClass() acts only as a null check on the view model; its result is discarded.
-                viewModel.getClass();
-                org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, true, new SubmitWithdrawalContinuation(viewModel, null));
-                break;
-            default:
-                WithdrawalViewModel viewModel2 = withdrawalFragment.getViewModel();
-                viewModel2.getClass();
-                org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel2, true, new ConditionEventContinuation(viewModel2, null));
-                break;
-        }
-    }
-
-    @Override
-    public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int type = this.type;
-        WithdrawalFragment withdrawalFragment = this.fragment;
-        switch (type) {
-            case 0:
-                dispatchAction();
-                return unit;
             case 1:
                 dispatchAction();
-                return unit;
+                return Unit.INSTANCE;
             case 2:
                 ProviderHolder46 factory = withdrawalFragment.viewModelAssistedFactory;
                 // viewModelAssistedFactory must be injected before this runs; otherwise
@@ -88,14 +76,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModelAssistedFactory");
                     throw null;
                 }
-                // Reads withdrawalSource as a WithdrawalSourceModel through
-                // BundleUtils.getParcelable; a null result stops construction with
-                // IllegalArgumentException.
-                Object parcelable = BundleUtils.getParcelable(withdrawalFragment.T(), "withdrawalSource", WithdrawalSourceModel.class);
-                if (parcelable == null) {
-                    throw new IllegalArgumentException("withdrawalSource can not be null".toString());
-                }
-                WithdrawalSourceModel model = (WithdrawalSourceModel) parcelable;
+                WithdrawalSourceModel model = readWithdrawalSource();
                 ProviderRouter router = factory.provider;
                 AppComponent component = router.component;
                 // The withdrawal API (settings, banner, preview, submit) on the app's Retrofit, as the
@@ -112,4 +93,16 @@
                 return new ViewModelFactory(new CreateViewModelFactory(withdrawalFragment, 2));
         }
     }
+
+    /**
+     * Reads withdrawalSource as a WithdrawalSourceModel through BundleUtils.getParcelable; a null
+     * result stops construction with IllegalArgumentException.
+     */
+    private WithdrawalSourceModel readWithdrawalSource() {
+        Object parcelable = BundleUtils.getParcelable(this.fragment.T(), "withdrawalSource", WithdrawalSourceModel.class);
+        if (parcelable == null) {
+            throw new IllegalArgumentException("withdrawalSource can not be null");
+        }
+        return (WithdrawalSourceModel) parcelable;
+    }
 }
